applyToggles records the new version before the toggles themselves are parsed and stored. If the sync stops partway, the app keeps old or mixed toggles under the new version, and every later sync with that version is skipped as already applied. A first sync with version 0 is skipped in the same way, although nothing has been stored yet. A version should count as applied only once its toggles are stored in full. Otherwise the next sync must store them and post ToggleChangedEvent, even if the version number matches. Repeating a completed sync should still change nothing.

applyToggles uses one comparison, toggleVersion != version, to decide whether a sync has anything to do. When the numbers differ, it first sets toggleVersion and writes the version entry, and only then parses the two maps and calls syncToggles. The version is therefore a promise about storage that is made before storage is touched. If anything stops the work after that promise, the comparison gives the wrong answer from then on.

Suppose version 5 is stored and the server sends version 6. Under the present lines the version entry becomes 6 at once. If Features.parseToggles throws, or the process is killed before syncToggles finishes, the entries still belong wholly or partly to version 5. The next applyToggles(6, ...) finds 6 equal to 6, logs that the version is the same and returns. The device stays on the wrong toggles until the server moves to yet another version.

Version 0 fails for a related reason. toggleVersion starts at 0, so on an empty store applyToggles(0, ...) compares 0 with 0 and drops the toggles, although none have ever been written. The number alone cannot distinguish "version 0 is applied" from "no version is applied". The presence of the version entry in preferences can, so I make it part of the condition: a sync is skipped only when the number matches and the entry exists.

The simplest fix would be to move the version write below syncToggles, but that is not quite enough. Going from 5 to 6, an interruption halfway through syncToggles would leave mixed entries under version 5. If the server then returned to version 5, the sync would be skipped and the mix would stay. So I forget the version just before syncToggles and store the new one just after it. While the entries are in transition, no version claims them. The cost of an interruption is one repeated rewrite, which is harmless because it saves the same toggles again.

Parsing moves ahead of all of this. With 5 stored and a version 6 payload that fails to parse, the exception still reaches the caller as it does now, but the stored toggles and version 5 remain untouched. The next applyToggles(6, ...) sees 5 against 6 and tries again. If the failure comes inside syncToggles instead, toggleVersion is 0 and the entry is gone, so a retry with 6 passes the comparison, and a retry with 0 passes because the entry is missing.

Forgetting and storing must each keep the field and the preference entry in step, so each gets a small private function next to hasStored, and the check for the entry reuses contains and getPreferences. In storeVersion I write the entry before the field, so that a failed write does not leave the field claiming a version. I leave syncState alone: it is set to Done before the comparison today, and this change is only about which toggles are stored. The event is still posted after the version is stored, so a listener that asks for the version gets the new one.

Callers that pass loadVersion() + 1, as some tests do, still get a differing version and a full rewrite. What callers can notice is that a matching version without a stored entry now rewrites storage and posts ToggleChangedEvent, where it used to be ignored. That covers version 0 after reset, and also a version entry that was removed by other means.

Tests should pin down both sides of the condition. After reset, applyToggles(0, ...) should store its toggles and post one event, and a second identical call should post none. For the interrupted case, a test can apply version 6, remove the version entry, and apply version 6 again with a different toggle state, then expect the new state to be read back. A payload that makes parsing throw, if one can be built, should leave the earlier toggles and version in place.

@@ -2,9 +2,10 @@
  * Keeps feature toggles and A/B values as JSON strings in the "toggles" preferences, one entry per
  * feature key plus a version entry. Reads check hasStored and then load a new Toggle from
  * preferences, so callers see what is stored, not an in-memory copy. A server sync goes through
- * applyToggles, which rewrites storage only when the version differs and then posts
- * ToggleChangedEvent. reset returns syncState and the version to their empty values and wipes the
- * store.
+ * applyToggles, which rewrites storage when the version differs or no version entry is stored, and
+ * then posts ToggleChangedEvent. The version entry is removed before a rewrite and written after
+ * it, so a rewrite that stops partway is repeated by the next sync. reset returns syncState and the
+ * version to their empty values and wipes the store.
  */
 package com.vk.toggle
 
@@ -33,7 +34,12 @@
 
     class ToggleChangedEvent
 
+    /**
+     * Version of the stored toggles. 0 can be a version from the server or mean that there is none;
+     * [hasStoredVersion] tells the two apart.
+     */
     private var toggleVersion: Int = 0
+
     /**
      * Volatile because setSyncState writes it without the object lock that the other methods take.
      */
@@ -86,13 +92,18 @@
         // Set to Done even when the version matches, so a repeated sync still marks the manager as
         // synced.
         syncState = Sync.Done
-        if (toggleVersion != version) {
-            toggleVersion = version
-            Preference.putInt("toggles", "___feature_toggles_version___", version)
+        // A matching version counts as applied only while its entry is stored. Without the entry,
+        // either nothing has been applied yet or the last rewrite stopped partway.
+        if (toggleVersion != version || !hasStoredVersion()) {
+            // Parsed before storage is touched, so toggles that fail to parse leave the stored
+            // ones and their version as they were.
             val serverToggles = HashMap<String, Toggle>()
             Features.parseToggles(toggles, serverToggles)
             Features.parseToggles(abTests, serverToggles)
+            // No version is stored while the entries may be a mix of the old and new toggles.
+            forgetVersion()
             syncToggles(serverToggles)
+            storeVersion(version)
             // Listeners hear only about syncs that rewrote storage.
             EventBus.getInstance().post(ToggleChangedEvent())
         } else {
@@ -194,6 +205,23 @@
         return contains(getPreferences(), type.key)
     }
 
+    /**
+     * The version entry is present only when the toggles of that version were stored in full.
+     */
+    private fun hasStoredVersion(): Boolean {
+        return contains(getPreferences(), "___feature_toggles_version___")
+    }
+
+    private fun storeVersion(version: Int) {
+        Preference.putInt("toggles", "___feature_toggles_version___", version)
+        toggleVersion = version
+    }
+
+    private fun forgetVersion() {
+        toggleVersion = 0
+        Preference.remove("toggles", "___feature_toggles_version___")
+    }
+
     private fun getPreferences() = Preference.getPreferences("toggles")
 
     private fun contains(preferences: SharedPreferences, key: String) = preferences.contains(key)
